When sending a message to customer service fails on the network side, the text has already been written to the local table, but the screen shows only a "failed" toast. The input keeps the text and the list is not refreshed. Tapping send again stores the same text a second time, and a quick double tap does the same even when the network works. Users should see their stored message and be able to retry delivery without it being stored twice. The send button should not start a second send while one is still running.

Today a tap on send, after the trim check, calls doSendMsg with the raw input text. That method starts an AsyncTask whose doInBackground first calls insert(msg), which writes a row to msgTable. It then builds the fromUid/message/toUid arrays and calls sendMessage. The local result starts at -1 and becomes 1 only after sendMessage returns. Any exception from either step is caught and printed, and the task returns whatever result holds at that moment.

That gives two very different failures the same outcome. If insert throws, nothing is stored and -1 is right. If insert succeeds and sendMessage throws, the row is in the table, but result is still -1. In onPostExecute that reaches the else branch and shows only send_notify_failed. The input is not cleared and doLocalMsgSearch is not called, so the list on screen does not show the row that was just stored.

The natural next step for the user is to tap send again, because the text is still in the box. That runs insert(msg) a second time, and the table now holds two identical rows. If the network keeps failing, each further tap adds one more. The existing doc comment on doSendMsg even says the row is already stored when sendMessage throws, but nothing acts on that fact.

The double tap is a smaller form of the same problem. The send button stays enabled from the tap until onPostExecute, and onClick does nothing to stop a second tap. Two taps give two tasks, each of which calls insert, so one message can become two stored rows even on a healthy network.

What I want is for the result to tell these cases apart. I will use three named values instead of the bare -1 and 1. SEND_FAILED keeps the value -1 for the case where nothing new was stored. SEND_STORED_ONLY is 0 for a row that was stored but whose send threw. SEND_OK is 1 when everything that ran finished. Inside the try, result moves to SEND_STORED_ONLY right after the insert step and to SEND_OK right after sendMessage. Whichever line throws therefore leaves the right value behind. The success and insert-failure outcomes keep their old numeric values, so those branches behave exactly as before.

For the stored-only case, onPostExecute clears the input, because the text is safe in the table. It calls doLocalMsgSearch so the row appears, and then opens a dialog that offers to send again. Retrying must not store the text again. So doSendMsg gets a third parameter, needInsert, and the insert call runs only when it is true. The send button passes true. The retry passes false, which makes doInBackground skip straight to the network call with the same msg string. I considered offering the retry from the long-press dialog on any row. The only per-row value this screen reads from MessageBean today is getId, though, and I do not want to rely on bean getters that the screen does not already use. The retry therefore hangs off the failure itself, and the msg string captured in the task gives it the exact text.

needInsert also decides whether a later success clears the input. In the first send the box still holds the text just sent, so clearing it is correct. A retry can finish while the user is already typing something new, and wiping that would lose their work. So edtMessage.setText("") runs only when needInsert is true, in both the SEND_OK and SEND_STORED_ONLY branches. doLocalMsgSearch and the success dialog still run on every SEND_OK, exactly as now.

For double taps I will keep the send Button in a field instead of wiring it through an anonymous findViewById call. I will also add a boolean mSending. onPreExecute sets mSending and disables the button, and onPostExecute clears both before it branches. doSendMsg returns at once when mSending is already set. That check is the guard for the retry path, which does not go through the button. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, so the flag is already set by the time a second call could arrive. There is no window between the check and the start. All reads and writes of mSending happen on the UI thread, in onClick, dialog callbacks, onPreExecute and onPostExecute, so it needs no synchronisation.

Take the input "你好" as an example, where the insert succeeds and sendMessage throws. Under the present lines the task returns -1, a toast appears, the box still reads "你好" and the list is unchanged. A second tap with the same failure leaves two "你好" rows in the table. Under the new lines the task returns SEND_STORED_ONLY, the box is emptied, the list reloads and shows one "你好" row, and the retry dialog opens. Choosing retry runs the task with needInsert false. If the network is back, it returns SEND_OK, reloads the list and shows the usual confirmation. The table still holds one "你好" row, and anything the user typed meanwhile stays in the box.

Now take the case where insert itself throws. Before and after, result is -1, the toast appears and the box keeps its text. That is right, because nothing was stored and sending again is exactly what the user should do. A normal successful send also looks the same as today: input cleared, list reloaded, confirmation dialog.

Some things stay as they are on purpose. The sendMessage key and value arrays are not touched, so nothing about the request to the server changes. The stored row format built by insert does not change either. The onClick check still rejects whitespace-only input and still sends the untrimmed text. Cancelling the retry dialog only dismisses it. The row stays in the table, because deleting it would need the id of the row just inserted, and insert does not report one. The user can still remove it with the existing long-press delete.

Several comments need correcting. The class header says only what happens on success, so it should describe the stored-only outcome and the one-send-at-a-time rule. The doSendMsg doc says the result is 1 only when both steps finish. With needInsert false only one step runs, so it should speak of every step that runs and name the constants. The new field and method get short comments in the file's existing style. The onClick comment about untrimmed text stays true.

Callers outside this class only start the activity by class, from a fragment and from a Robolectric setup() call in a test. Neither depends on doSendMsg's signature, which is private. A test for this should pin several things: a sendMessage failure after a successful insert leaves one stored row and an empty input, and opens the retry dialog. Choosing retry stores no second row. A second tap while a send is running is ignored and the button is disabled. A retry that succeeds does not clear text typed into the box in the meantime.

@@ -3,7 +3,10 @@
  * deletes them on long press. onCreate must open the table before initView and the first
  * doLocalMsgSearch, because both sending and searching use msgTable. Sending stores the message
  * locally and then sends it through DyjBussinessLogic on a worker thread. On success the input is
- * cleared, the list is reloaded and a confirmation dialog is shown. Every change re-runs
+ * cleared, the list is reloaded and a confirmation dialog is shown. If the row is stored but the
+ * network send fails, the input is cleared and the list reloaded as well, and a dialog offers to
+ * send the same text again without storing it a second time. Only one send runs at a time, and the
+ * send button stays disabled while it does. Every change re-runs
  * doLocalMsgSearch, which queries the table by the current user's login name and refills
  * lstMsgBean, the list shared with the adapter.
  */
@@ -52,6 +55,20 @@
      */
     private UserInfoBean mUserBean;
     private EditText edtMessage;
+    private Button btnSend;
+    /**
+     * True from the moment a send task starts until its result reaches the UI thread. While it is
+     * set, the send button is disabled and further send requests are ignored, so a quick double tap
+     * cannot store the same text twice. Only touched on the UI thread.
+     */
+    private boolean mSending = false;
+
+    /** Nothing new was stored: the local insert threw before the network send started. */
+    private static final int SEND_FAILED = -1;
+    /** The text is in the table (stored now or earlier) but the network send threw. */
+    private static final int SEND_STORED_ONLY = 0;
+    /** Every step that ran finished without an exception. */
+    private static final int SEND_OK = 1;
 
 
     @Override
@@ -69,7 +86,8 @@
         lstMsg.setAdapter(messageAdapter);
         lstMsg.setOnItemLongClickListener(this);
 
-        findViewById(R.id.btnSend).setOnClickListener(this);
+        btnSend = (Button)findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         Button btnHistory = (Button)findViewById(R.id.btnHistory);
         // INVISIBLE hides the history button while keeping its space in the layout.
@@ -89,7 +107,7 @@
                 if(TextUtils.isEmpty(edtMessage.getText().toString().trim())){
                     showToast(R.string.send_message_not_null);
                 }else{
-                    doSendMsg("1", edtMessage.getText().toString());
+                    doSendMsg("1", edtMessage.getText().toString(), true);
                 }
                 break;
             case R.id.back:
@@ -99,22 +117,39 @@
     }
 
     /**
+     * Stores the message locally when needInsert is true and then sends it through the network.
      * The local insert runs before the network send, so the row is already stored if sendMessage
-     * throws. The result is 1 only when both steps finish without an exception.
-     */
-    private void doSendMsg(final String mobile, final String msg){
+     * throws; that case gives SEND_STORED_ONLY and offers a retry that passes needInsert false, so
+     * the text is sent again without a second local row. The result is SEND_OK only when every
+     * step that runs finishes without an exception, and SEND_FAILED when the insert throws.
+     * A call made while another send is still running is ignored.
+     */
+    private void doSendMsg(final String mobile, final String msg, final boolean needInsert){
+        if(mSending){
+            return;
+        }
         AsyncTask<Void,Void,Integer> sendTask = new AsyncTask<Void, Void, Integer>() {
             @Override
+            protected void onPreExecute() {
+                mSending = true;
+                btnSend.setEnabled(false);
+            }
+
+            @Override
             protected Integer doInBackground(Void... params) {
-                int result = -1;
+                int result = SEND_FAILED;
                 try {
-                    insert(msg);
+                    if(needInsert){
+                        insert(msg);
+                    }
+                    // From here on the text is in the table, whatever happens to the send.
+                    result = SEND_STORED_ONLY;
                     // The key and value arrays are parallel: fromUid is the user id, message is
                     // the text, and toUid is the fixed "1".
                     String[] key = new String[]{"fromUid","message", "toUid"};
                     String[] value = new String[]{String.valueOf(mUserBean.getId()), msg,"1"};
                     DyjBussinessLogic.getInstance().sendMessage(key, value);
-                    result = 1;
+                    result = SEND_OK;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,8 +158,13 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                 if(result == 1){
-                     edtMessage.setText("");
+                 mSending = false;
+                 btnSend.setEnabled(true);
+                 if(result == SEND_OK){
+                     // A retry must not wipe text the user typed while it was running.
+                     if(needInsert){
+                         edtMessage.setText("");
+                     }
                      doLocalMsgSearch();
                      Dialog alertDialog = new AlertDialog.Builder(SyvaRiaKfSendMsgActivity.this).
                         setTitle("客服").
@@ -137,12 +177,44 @@
                             }
                         }).create();
                      alertDialog.show();
+                 }else if(result == SEND_STORED_ONLY){
+                     // The text is already in the table, so clear the input to keep another tap
+                     // from storing it again, show the stored row and offer to resend it.
+                     if(needInsert){
+                         edtMessage.setText("");
+                     }
+                     doLocalMsgSearch();
+                     showRetryDialog(msg);
                  }else{
                      showToast(R.string.send_notify_failed);
                  }
             }
         };
         sendTask.execute();
+    }
+
+    /**
+     * Offers to send again a message whose text is already stored locally but whose network send
+     * failed. Retrying passes needInsert false so no second row is stored; cancelling keeps the
+     * stored row, which can still be deleted from its long-press dialog.
+     */
+    private void showRetryDialog(final String msg){
+        Dialog retryDialog = new AlertDialog.Builder(SyvaRiaKfSendMsgActivity.this).
+            setTitle("客服").
+            setMessage("消息已保存，但发送失败。是否重新发送？").
+            setIcon(R.drawable.ic_launcher).
+            setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doSendMsg("1", msg, false);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+            }).create();
+        retryDialog.show();
     }
 
     @Override
